The hourly widget always refreshes every 15 minutes, which costs data and battery for people who need less. Let the start broadcast carry an optional integer extra "intervalMinutes" that sets the refresh interval. Without it, the refresh stays at 15 minutes, and smaller values count as 15.

scheduleWork builds one periodic WeatherUpdateWorker request per placed widget, and the interval is the literal 15 with TimeUnit.MINUTES. onReceive calls scheduleWork(context) for the start action and for ACTION_APPWIDGET_RESTORED and reads nothing else from the intent. Whoever sends the start action therefore has no way to ask for a slower refresh, although a forecast in hourly steps rarely needs a fetch four times an hour.

The interval fits best as an extra on the intent that already triggers the scheduling, because the sender then states the interval at the moment the schedule is created. A separate action would duplicate the branch, and a stored preference would add state that this receiver would have to keep in sync. scheduleWork gets a second parameter with a default, so a call that passes only the context still compiles and still means 15 minutes. WidgetUpdateHelper and HourlyWidgetUpdater both build intents for this receiver; as long as they do not already use an extra with this name, which is worth checking, their schedules keep the present interval.

WorkManager does not run periodic work more often than every 15 minutes, so I raise smaller values to 15 in scheduleWork itself, where direct calls are covered too. With "intervalMinutes" set to 60, the present code ignores the extra and schedules every 15 minutes; the new code schedules every 60. With 5, both give 15, and so does a start intent without the extra. The extra has to be an Int, because getIntExtra returns the default for a value of another type.

The interval applies to every placed widget, since scheduleWork loops over all Glance ids. It is also not remembered: a later start without the extra, or a restore broadcast, which does not carry this extra, goes back to 15 minutes. A test should pin down the resulting interval for 60, for 5, and for an intent without the extra.

@@ -26,11 +26,21 @@
 
     override val glanceAppWidget: GlanceAppWidget = HourlyGlanceWidget()
 
+    companion object {
+        /** Optional Int extra of the start action: minutes between two refreshes of a widget. */
+        const val EXTRA_INTERVAL_MINUTES = "intervalMinutes"
+
+        /** Shortest interval WorkManager accepts for periodic work, also used as the default. */
+        private const val MIN_INTERVAL_MINUTES = 15
+    }
+
     /**
      * One unique periodic work per placed widget, named "hourly_work_<appWidgetId>" as
      * CancelHourlyWorkAction cancels it. REPLACE restarts a schedule instead of adding a second one.
+     * Every widget is refreshed each [intervalMinutes]; values below the minimum are raised to it.
      */
-    suspend fun scheduleWork(context: Context) {
+    suspend fun scheduleWork(context: Context, intervalMinutes: Int = MIN_INTERVAL_MINUTES) {
+        val repeatInterval = intervalMinutes.coerceAtLeast(MIN_INTERVAL_MINUTES).toLong()
         val manager = GlanceAppWidgetManager(context)
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -38,7 +48,7 @@
 
         manager.getGlanceIds(HourlyGlanceWidget::class.java).forEach { glanceId ->
             val appWidgetId = manager.getAppWidgetId(glanceId)
-            val workRequest = PeriodicWorkRequestBuilder<WeatherUpdateWorker>(15, TimeUnit.MINUTES)
+            val workRequest = PeriodicWorkRequestBuilder<WeatherUpdateWorker>(repeatInterval, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .setInputData(workDataOf("appWidgetId" to appWidgetId))
                 .build()
@@ -52,8 +62,9 @@
         when (intent.action) {
             "com.rallelix.HOURLY_START",
             AppWidgetManager.ACTION_APPWIDGET_RESTORED -> {
+                val intervalMinutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, MIN_INTERVAL_MINUTES)
                 CoroutineScope(Dispatchers.IO).launch {
-                    scheduleWork(context)
+                    scheduleWork(context, intervalMinutes)
                 }
             }
         }
